The start command can only tap a view by its id name, and it always takes the first match. A script therefore cannot open the second row of a list, press something known only by its label, or go back. Only the last screen is saved, so the screens in between are lost. Let `app.tap` also accept `ID#N`, `text:LABEL` and `key:back`, and let `app.shots=true` save a numbered PNG and print the screen after each step. When a step finds no view, the error should say what could be tapped. Plain id names must keep working as they do now.

The loop over `app.tap` is the only way to drive the app once it has started. Each entry goes through `getIdentifier` as an id name, and then `findViewById` runs on every window from the last one back to the first. The first hit gets `performClick()`. That is enough to accept a consent dialog, but not to walk through the app.

The first limit is repetition. Rows of a list are normally inflated from one layout, so their views share ids, and `findViewById` returns only the first one in a window. With a row id such as `item_video`, used here as an example, `app.tap=item_video` always lands on the first row, and no spelling reaches the second. Passing `item_video#2` today looks up an id with that literal name, finds none, and ends in "No view item_video#2 on the screen".

The second limit is that everything must have an id the caller knows. Somebody who runs the command sees labels in the PNG, not ids, so a label is the natural way to name a target. The third limit is the back key, which has no view at all and so cannot be expressed in the current scheme.

I want to keep `app.tap` as the single ordered list, because the order between taps and back presses matters. A separate property for back presses could not say where they fall among the taps. The new forms therefore have to live beside plain id names without changing what those mean. A resource entry name contains neither `#` nor `:`, so `ID#N`, `text:LABEL` and `key:back` do not collide with one. I avoid a bare `back`, because an app can easily have a view with exactly that id.

There is one subtlety with the colon. `getIdentifier` also accepts a fully qualified name such as `android:id/button1`, so an entry with a colon can already be valid today. Only the exact step `key:back` and the prefix `text:` get a new meaning. Any other entry without a `#` still goes down the `findViewById` path with the same arguments, since `activity.resources` and `activity.packageName` refer to the same application as `app` does.

For plain names I deliberately keep the present search, including the fact that it does not check visibility. A script that relies on tapping a view that is present but hidden works now, and tightening that would be a different decision. The new forms have no such history, so they look only at shown views. `shownViews` walks each window from its root, stops at any view that is not `VISIBLE`, and starts with the last window, so that dialogs come before the activity.

For `ID#N`, the count starts at 1 and follows child order within a window. `item_video#2` with three visible rows gives index 1 of the filtered list, which is the second row. `item_video#9` gives null from `getOrNull` and ends in the same kind of error as an unknown name, and `item_video#0` does too. If the part after `#` is not a number, the message says so directly, because "no view" would mislead in that case. Child order of a recycling list can differ from adapter order after scrolling, so N means the N-th view in the window and not the N-th record.

A label needs more care than an id. The text often sits in a `TextView` inside a clickable row, and calling `performClick()` on that inner view does nothing if the listener is on the row. So from each view with the matching text I climb through the parents to the nearest clickable one. If a dialog has the title "Delete" and a button "Delete", the title normally has no clickable ancestor, so the search moves on and reaches the button. When no match leads to anything clickable, the result is null and the step fails, which is better than a click that silently has no effect.

Two limits of labels remain, and I accept them. The steps are split on commas, so a label that contains one cannot be written, and the class comment should say this. Also, the search goes on to lower windows if the top one has no clickable match, so a label could in theory reach a view behind a dialog. The plain id search already crosses windows in the same way, so this is at least consistent.

Back has to go where a phone would send it. If a dialog is showing, the topmost dialog gets it, otherwise the activity does. Synthesising key events would be closer to the hardware, but whether they end in `onBackPressed` depends on key tracking and on the platform's newer back dispatch. I prefer to call `onBackPressed()` directly on the dialog or the activity. This also respects a dialog that is not cancelable, since `Dialog.onBackPressed()` only cancels when it may. A dialog that intercepts the key in its own key listener would not notice the press, which I consider acceptable here. `ShadowDialog.getShownDialogs()` can still hold dialogs that have been dismissed, so I filter by `isShowing`.

The permission handling after a click should apply to every step. It compares `lastRequestedPermission` before and after, so the earlier value has to be read before either branch acts. A request that follows from going back is then answered the same way as one that follows from a tap, and the wording in the class comment changes from "tap" to "step".

The intermediate screens get their own switch, `app.shots=true`, because saving after every step costs time, leaves extra files behind and lays out wrap-content dialogs again for drawing. With the default output, `app.tap=btn_pp_tips_ok,key:back` would write `screen-1.png` and `screen-2.png` beside `screen.png`. The names derive from the final PNG, so a caller who sets `app.png` gets matching names. That means `png` must be known before the loop, and its value does not change. Each shot is taken after the existing wait of 20 rounds, once the step has settled, and its line also prints what `describe` reports. Without the switch, the only picture is still the final one.

The failure message deserves attention too, since a longer script fails more often. Today it names only the missing view. I keep that beginning and append the clickable views that are shown, written in a form `app.tap` accepts: the short id name for the app's own views, the full name for other packages, or `text:` for a labelled view without an id. A view can have no id or a generated one, and `getResourceName` throws for those, so that lookup has to tolerate failure.

Since this is a command and not a test of the app, the useful checks are runs of it. One should confirm that `btn_pp_tips_ok` alone prints the same "Tap:" line as before. Another should tap `ID#2` on a list with at least two videos and see the second one open. A third should open a dialog, send `key:back` and read from the per-step output that the dialog is gone. What back does on the first screen still has to be checked, because finishing the root activity depends on the platform level that is simulated.

@@ -8,7 +8,9 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -21,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
@@ -34,8 +37,13 @@
  *  - app.videos=DIR      the video files in DIR become the device's videos in MediaStore
  *  - app.view=FILE|URI   the app is started with this video as an ACTION_VIEW intent for a video
  *  - app.seconds=N       how long the start-up runs (default 6)
- *  - app.tap=a,b         then taps these views by id name, in order (e.g. btn_pp_tips_ok); a
- *                        permission request that a tap makes is answered "allow", as a user would
+ *  - app.tap=a,b         then runs these steps, in order. A step is the id name of a view to tap
+ *                        (e.g. btn_pp_tips_ok), ID#N for the N-th shown view with that id (as in
+ *                        a list), text:LABEL for the view that shows this text (which cannot
+ *                        contain a comma), or key:back for the back key; a
+ *                        permission request that a step makes is answered "allow", as a user would
+ *  - app.shots=true      also saves the screen after each step, next to the last PNG and named
+ *                        after it (screen-1.png, screen-2.png, ...), and prints what shows
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -64,13 +72,20 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         val seconds = (System.getProperty("app.seconds") ?: "6").toLong()
         repeat((seconds * 10).toInt()) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        for (name in (System.getProperty("app.tap") ?: "").split(',').filter { it.isNotBlank() }) {
-            val id = app.resources.getIdentifier(name.trim(), "id", app.packageName)
-            val view = windowViews().reversed().firstNotNullOfOrNull { it.findViewById<View>(id) }
-                ?: error("No view $name on the screen")
-            println("Tap: $name")
+        val png = File(System.getProperty("app.png") ?: "target/screen.png").absoluteFile
+        val shots = System.getProperty("app.shots") == "true"
+        val steps = (System.getProperty("app.tap") ?: "").split(',').filter { it.isNotBlank() }
+        for ((index, name) in steps.withIndex()) {
             val asked = shadowOf(activity).lastRequestedPermission
-            view.performClick()
+            if (name.trim() == "key:back") {
+                println("Back")
+                pressBack(activity)
+            } else {
+                val view = findTarget(activity, name.trim())
+                    ?: error("No view $name on the screen; these can be tapped: " + tappable(activity))
+                println("Tap: $name")
+                view.performClick()
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             val request = shadowOf(activity).lastRequestedPermission
             if (request != null && request !== asked) {
@@ -80,13 +95,62 @@
                     IntArray(request.requestedPermissions.size))
             }
             repeat(20) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+            if (shots) {
+                val shot = File(png.parentFile, "${png.nameWithoutExtension}-${index + 1}.png")
+                saveScreen(activity.window.decorView, shot)
+                println("Screenshot ${index + 1}: $shot")
+                println("Screen ${index + 1}: " + describe(activity.supportFragmentManager))
+            }
         }
 
         repeat((seconds * 10).toInt()) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        val png = File(System.getProperty("app.png") ?: "target/screen.png").absoluteFile
         saveScreen(activity.window.decorView, png)
         println("Screenshot: $png")
         println("Screen: " + describe(activity.supportFragmentManager))
+    }
+
+    /** The view that a step of app.tap names (ID, ID#N or text:LABEL), or null if there is none. */
+    private fun findTarget(activity: MainActivity, step: String): View? {
+        if (step.startsWith("text:")) {
+            val label = step.removePrefix("text:").trim()
+            // The text may sit inside the row or card that takes the click.
+            return shownViews().filter { it is TextView && it.text.toString().trim() == label }
+                .firstNotNullOfOrNull { match ->
+                    generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable }
+                }
+        }
+        val id = activity.resources.getIdentifier(step.substringBefore('#'), "id", activity.packageName)
+        if ('#' !in step) return windowViews().reversed().firstNotNullOfOrNull { it.findViewById<View>(id) }
+        val number = step.substringAfter('#').toIntOrNull() ?: error("No number after # in $step")
+        return shownViews().filter { it.id == id }.getOrNull(number - 1)
+    }
+
+    /** The shown views that take a click, written as app.tap accepts them. */
+    private fun tappable(activity: MainActivity): String =
+        shownViews().filter { it.isClickable }.mapNotNull { view ->
+            // A view without an id, or with a generated one, has no resource name.
+            runCatching { view.resources.getResourceName(view.id) }.getOrNull()
+                ?.removePrefix("${activity.packageName}:id/")
+                ?: (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { "text:$it" }
+        }.joinToString()
+
+    /** Every shown view: the topmost window first, each window from its root down. */
+    private fun shownViews(): List<View> {
+        val shown = mutableListOf<View>()
+        fun collect(view: View) {
+            if (view.visibility != View.VISIBLE) return
+            shown += view
+            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
+        }
+        windowViews().reversed().forEach { collect(it) }
+        return shown
+    }
+
+    /** The back key goes to the topmost showing dialog, or else to the activity. */
+    @Suppress("DEPRECATION")
+    private fun pressBack(activity: MainActivity) {
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
     }
 
     /** The shown destination and any dialogs on top of it. */
